The push tests never show that a posted notification actually leads to a push/open report. The first test posts only one notification, so nothing checks that two different ids give two separate notifications, each opening its own id. The second test feeds the activity hand-built intents rather than the intent a posted notification starts. A mismatch between what the service puts into the notification and what the activity reads could slip through unnoticed. The tests should cover several distinct ids and the full path from an incoming message to the recorded open, including a repeated open.

Today the file has two halves that never meet. The first test broadcasts four messages: n1 twice, a null id, and n2 with message_type send_error. It then checks that the NotificationManager holds exactly one notification, the one tagged n1 and keyed by "n1".hashCode(), with the right title, text and content intent. The second test calls configure(), builds SGActivitySmartphone, and passes it intents that the test writes itself: new Intent().putExtra("telbero", id). It then waits for two /push/open requests and expects server.opened to equal n1 then n2.

The first gap is in the notification half. The test is named receivedMessagePostsOneNotificationPerId, yet only one id ever produces a notification. The only second id, n2, goes in as send_error and is meant to be dropped. So nothing shows that two ordinary messages with different ids give two notifications, or that each one's content intent carries its own id rather than, say, the last one received. The second gap is in the open half. The activity is never handed the intent a posted notification would actually start, the saved intent of its PendingIntent. If the service stored the id under a different extra, or aimed the intent at another component, the first test would fail, though no test hands that intent to the activity.

I want two new tests. The first receives n1 and n2 as plain messages and expects the manager to hold 2 notifications. For each id it checks the title "Title", the text "Text", the component SGActivitySmartphone and the telbero extra equal to that id. The second calls configure(), receives n1 and n2, sets up the activity, and then passes the saved content intents of the posted notifications to newIntent in the order n1, n1, n2. It waits for two /push/open requests and expects server.opened to be n1 then n2. Opening n1 twice mirrors the existing repeat in the hand-fed loop, so the once-per-id rule is checked on the real path as well.

Take the input n1, n1, n2 as an example. Under the present lines, no test produces this sequence from real notifications, though a service that put the id under a wrong extra would fail the first test. The hand-fed test would pass because it builds its own extras, but the first test would fail on its telbero check. The hand-fed test would fail only if the activity itself read the wrong key. Under the new lines, the intents come from shadowOf(notification.contentIntent).getSavedIntent(). A wrong extra would then arrive as a null id, no open would be reported, and await would not reach 2.

Looking up a posted notification and its saved intent would now happen in three tests, so I pull that into small private helpers. One helper gets the NotificationManager. One returns the notification for an id by tag and hash. One returns the intent that notification starts. The notification helper also asserts the result is not null, with the id as the message. A missing notification then fails with a clear assertion that names the id, instead of a NullPointerException further down. The first test switches to these helpers. Its checks stay the same, plus that non-null check, so nothing is loosened. The local manager variable goes away because the helper replaces it.

I could instead add a receive("n3", null) call to the existing test and raise its count to 2. But that test exists to show that duplicates, null ids and send_error messages add nothing, and mixing a second real notification into it would blur what its count of 1 means. A separate test keeps each count easy to read. I could also drive the open path through the activity launch intent instead of newIntent. The existing test already uses newIntent on a running activity, though, and whether onCreate reads the extra is something I have not checked. So I stay with newIntent.

There are some edge cases. Each Robolectric test starts with a fresh application, so the n1 seen in one test should not suppress it in another. That probably holds for the duplicate tracking too, whether it lives in memory or in preferences, but it still has to be checked. In the end-to-end test I call configure() before receive, matching the order of the existing open test. receive itself still asserts that the wake lock is held after the broadcast and released after onHandleIntent, so the new tests also check the wake lock for every message they send. The intents handed to newIntent carry an explicit component, which the ActivityController should accept the same way it accepts the bare intents used today.

The order in server.opened depends on the single-thread executor that the existing comment already relies on. The new test queues n1 before n2 in the same way, so the same expectation holds. As in the existing test, waiting for 2 requests and then comparing the whole list would also expose a third, duplicate report if it arrives in time.

The header comment says the test feeds notification ids to a running activity. It needs to say that it now also feeds the intents of posted notifications, so it stays true. No import changes are needed: Arrays, Intent, Notification, NotificationManager and Context are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives push messages through the receiver and the service by hand and checks the notifications
- * they post. Then it feeds notification ids to a running activity and checks the push/open
- * requests that the API server records.
+ * they post. Then it feeds notification ids, and the intents of posted notifications, to a running
+ * activity and checks the push/open requests that the API server records.
  */
 package com.telbero.android.push;
 
@@ -32,17 +32,31 @@
 		receive("n1", null);
 		receive(null, null);
 		receive("n2", "send_error");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification in all: the second n1 adds none, and neither the null id nor the
 		// send_error message adds one.
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, shadowOf(manager()).size());
 
-		Notification notification = shadowOf(manager).getNotification("n1", "n1".hashCode());
+		Notification notification = posted("n1");
 		assertEquals("Title", shadowOf(notification).getContentTitle());
 		assertEquals("Text", shadowOf(notification).getContentText());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened("n1");
 		assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
 		assertEquals("n1", open.getStringExtra("telbero"));
+	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications() {
+		receive("n1", null);
+		receive("n2", null);
+		assertEquals(2, shadowOf(manager()).size());
+		for (String id : new String[] { "n1", "n2" }) {
+			assertEquals("Title", shadowOf(posted(id)).getContentTitle());
+			assertEquals("Text", shadowOf(posted(id)).getContentText());
+			// Each notification opens its own id, not the last one received.
+			Intent open = opened(id);
+			assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
+			assertEquals(id, open.getStringExtra("telbero"));
+		}
 	}
 
 	/** Broadcasts a message and lets the started service handle it **/
@@ -60,6 +74,22 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification posted for an id, tagged with the id and keyed by its hash **/
+	private Notification posted(String id) {
+		Notification notification = shadowOf(manager()).getNotification(id, id.hashCode());
+		assertNotNull(id, notification);
+		return notification;
+	}
+
+	/** The intent that the notification posted for an id starts when it is opened **/
+	private Intent opened(String id) {
+		return shadowOf(posted(id).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void openedNotificationIsReportedOncePerId() throws Exception {
 		configure();
@@ -72,4 +102,19 @@
 		await("/push/open", 2);
 		assertEquals(Arrays.asList("n1", "n2"), server.opened);
 	}
+
+	@Test
+	public void openingPostedNotificationReachesApi() throws Exception {
+		configure();
+		receive("n1", null);
+		receive("n2", null);
+		ActivityController<SGActivitySmartphone> activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		// The activity gets the very intents the notifications start; n1 is opened twice and is
+		// still reported once.
+		for (String id : new String[] { "n1", "n1", "n2" }) {
+			activity.newIntent(opened(id));
+		}
+		await("/push/open", 2);
+		assertEquals(Arrays.asList("n1", "n2"), server.opened);
+	}
 }
